When bold is turned off in the hologram settings, the board still draws some text bold, such as the player names in the versus and result lines. The bold setting should govern every part of a board text, so that turning it off gives uniformly non-bold holograms.

Every text on the board goes through `applyHoloBold`, which is meant to make `holoConfig.bold` count everywhere. When bold is off, it sets `BOLD` to `FALSE` on the component it receives and nowhere else. In Adventure a child inherits a decoration only if it has no value of its own, so a child that sets `BOLD` to true overrides the parent. The KDoc on the function already records the result: the player names in `showResult` and `vsComp` stay bold.

Take a root without text whose children are "Ann" with `BOLD` true, " VS " with no bold value, and "Bob" with `BOLD` true. With `holoConfig.bold` false, the present code gives a root with `BOLD` false, so " VS " is plain while "Ann" and "Bob" are bold. The new code sets `BOLD` to false on the root and all three children, so the whole line is plain. With `holoConfig.bold` true, the root is decorated exactly as before and " VS " inherits bold.

I could stop the names from asking for bold where they are built, but then each new text with a bold child would bring the problem back, and a bold formatting code inside a player name would still get through. `applyHoloBold` is the one point that both `applyText` and `spawnText` pass through, so clearing the decoration there, recursively over `children()`, covers every text. Recursion is needed because a parsed name can have children of its own.

The visible difference is limited to boards with bold off, but it also reaches bold that comes from formatting codes in a name, and probably from a language message if one produces bold children. That follows from the setting being off. The KDoc has to change because its exception no longer holds. A test should check that with bold off no component at any depth has `BOLD` true, that colours and content survive, and that the bold-on result is unchanged.

@@ -3,7 +3,8 @@
  * stacked TextDisplays for title, status and control prompt. spawnIdle, or spawnActive which calls
  * it, must run first; every update method returns early while the display it needs is null, so
  * calls made before spawning or after remove change nothing. All text passes through applyText or
- * spawnText into applyHoloBold, so the hologram bold setting is applied the same way everywhere.
+ * spawnText into applyHoloBold, so the hologram bold setting is applied the same way everywhere,
+ * including to nested components such as player names.
  * uiLoc turns board-local offsets into world positions from boardYaw, and spawnText gives each
  * text entity its facing and look from holoConfig.
  */
@@ -309,10 +310,18 @@
     }
 
     /**
-     * Bold is set on the root component only, so when bold is off, children that set BOLD
-     * themselves, such as the player names in showResult and vsComp, stay bold.
+     * With bold on, decorating the root is enough, since children inherit it. With bold off, the
+     * children are cleared too, because those that set BOLD themselves, such as the player names
+     * in showResult and vsComp, would otherwise override the root.
      */
     private fun applyHoloBold(comp: Component): Component =
-        if (holoConfig.bold) comp.decorate(net.kyori.adventure.text.format.TextDecoration.BOLD)
-        else comp.decoration(net.kyori.adventure.text.format.TextDecoration.BOLD, TextDecoration.State.FALSE)
+        if (holoConfig.bold) comp.decorate(TextDecoration.BOLD)
+        else withoutBold(comp)
+
+    /**
+     * Turns BOLD off on comp and on all components nested in it; colours and text are kept.
+     */
+    private fun withoutBold(comp: Component): Component =
+        comp.decoration(TextDecoration.BOLD, TextDecoration.State.FALSE)
+            .children(comp.children().map { withoutBold(it) })
 }
